The splash picture comes from the server and may carry something worth reading, yet the page always leaves when the countdown ends, even while someone is still looking at it. Let people keep the picture on screen by holding a finger on it. If the countdown ends during the hold, the page stays, the skip label is shown without a number, and the page leaves on release. Skip must still leave at once, and a short touch before the end must change nothing. However the triggers overlap, the next page must open only once.

The splash page has two ways out today: the observer on countdownFinished calls jumpToNextPage directly, and so does the click listener on the skip label. Neither takes any account of what the viewer is doing. The class comment says the observers paint a picture and the seconds left, and that the page leaves when the countdown ends or skip is tapped. A viewer can shorten the stay but has no means of lengthening it.

The cause is that the end of the countdown and the decision to leave are the same event here. The observer ignores the posted value, deliberately, so that both completion and error of the timer lead onward, and it navigates in the same breath. To let a finger on the picture matter, I need to separate the fact that the countdown has ended from the act of leaving, and have a small rule between them that also knows whether the picture is held.

One option is to stop the timer on press and start it again on release. From this class I can use startLoading and cancelCountdown. The first starts the loads as well as the countdown, according to the class comment, so using it to resume would probably fetch everything again and begin the count from the top. A real pause would need new support in the view model. Letting the timer run and only putting off its consequence keeps the change inside the page, and it gives the behaviour that is asked for.

So the countdownFinished observer records countdownOver and then calls leaveUnlessHeld. That method does nothing before the countdown has ended. Once it has ended, the method stays put if the picture is held and calls jumpToNextPage if it is not. An error from the timer still counts as an end, because the observer keeps ignoring the value, so a failing timer cannot trap anyone on the splash.

I keep the held state in a MutableLiveData rather than a plain boolean, because of where a release can happen. Suppose the viewer holds the picture past the end of the countdown and then the app goes to the background. The touch is cancelled, and with a plain field the listener would have to navigate there and then, opening a page from an app that is no longer on screen. An observer tied to this activity is called only while it is started, so the put-off leave waits until the viewer comes back. The countdownFinished observer already relies on the same delivery rule.

I also clear the hold in onStop. A cancel event normally arrives when the window goes away, but I do not want the page's exit to depend on that. By the time super.onStop has returned, the activity is no longer in the started state, so setting false there only queues the value. On return the observer sees it and leaves if the countdown is over. If it is not over, nothing happens and the countdown decides as usual.

The touch listener goes on iv_bg, in initData next to the skip listener. ACTION_DOWN sets the state to true, and ACTION_UP and ACTION_CANCEL set it to false. It returns true, because a view that does not claim the press is not sent the matching release, and the hold would then never end. With several fingers on the picture, only the last one lifting produces ACTION_UP, so the hold lasts as long as any finger remains, which feels right. This assumes that nothing in the layout sits on top of the picture and swallows touches; that still has to be checked in the layout file.

Take a viewer who presses the picture with two seconds left and lets go five seconds later. Under the present lines the press has no effect: the timer ends after two seconds, onChanged runs, and jumpToNextPage opens the next page under the viewer's finger. Under the new lines the press sets pictureHeld to true, and leaveUnlessHeld returns at once because countdownOver is false. Two seconds later countdownOver becomes true, the method finds the picture held, and the page stays. Three seconds after that the release sets false, the observer runs, and the page leaves.

Now take a brief touch: down with three seconds left and up a moment later. Both changes reach the observer, both calls find countdownOver false, and neither does anything. When the timer ends, pictureHeld holds false and the page leaves at that moment, just as it does now. Someone who never touches the picture leaves pictureHeld without any value, so getValue returns null. That is why I compare with Boolean.TRUE.equals, which treats null as not held and avoids unboxing it.

The label needs attention during a hold that outlasts the countdown. It would otherwise keep its last number of seconds, suggesting that the page is about to go when it is not. In that state I set the text to the skip word alone. I also make the label visible there, because a timer that fails before its first tick may never have shown it, and a viewer who is holding the page open should still have the immediate way out in front of them.

There are now three triggers that can overlap. A second finger can tap skip while the first still holds the picture after the countdown has ended; skip leaves, then the first finger lifts and the held observer asks to leave again. Without protection that would open two pages. There is a narrower case already today: cancelCountdown cannot take back a finished value that was posted just before the tap. One isLeaving flag at the top of jumpToNextPage covers both, as the first request wins and later ones return. The method is public, so anyone calling it twice on the same instance would notice that the second call does nothing, which is what a page that is leaving wants.

Two comments have to follow the behaviour. The class comment must mention the hold and the single departure. The comment in the skip listener says that disposing the timer prevents a second call to jumpToNextPage; disposal is still worthwhile, since a timer has no business running after the page has gone, but the protection against a double jump now lives in the method itself. The class name stays as it is, which matters because the badge code names this activity by its full class name as the launch class.

Tests should pin down the rule rather than the gestures. With the countdown ended and no touch, one navigation takes place. With a hold across the end there is none until release, then exactly one, and the label carries no number in between. A press and release before the end causes none by itself. Skip during a hold navigates immediately, and the later release adds nothing. A cancel or a stop during a hold after the end navigates only once the activity is started again.

@@ -2,16 +2,20 @@
  * Shows a startup splash screen with a server-provided background and a skip label, driven by
  * SlashViewModel. initView must fetch the view model before observeViewModel and initData use it.
  * initData then starts the loads and the countdown, and the observers paint the picture and the
- * seconds left. The page leaves when the countdown ends or skip is tapped. It goes to the
- * configured layout for a logged-in user, or to the login page otherwise.
+ * seconds left. The page leaves when the countdown ends or skip is tapped. Holding a finger on
+ * the picture puts off the countdown's leave until release, while skip still leaves at once. The
+ * page goes to the configured layout for a logged-in user, or to the login page otherwise, and
+ * it does so only once.
  */
 package com.syneren.module.init;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -38,6 +42,14 @@
     TextView tv_skip;
 
     SlashViewModel viewModel;
+
+    // True while a finger rests on the picture. As LiveData, a release that happens off screen
+    // reaches its observer only when the page is started again.
+    final MutableLiveData<Boolean> pictureHeld = new MutableLiveData<>();
+    // Set when the timer has completed or failed; the page may still be waiting for a release.
+    boolean countdownOver;
+    // Set by the first request to leave, so that later ones are ignored.
+    boolean isLeaving;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,8 +95,17 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The posted value is ignored, so an emission from either the timer's completion
-                // or its error triggers navigation.
-                jumpToNextPage();
+                // or its error counts as the end of the countdown.
+                countdownOver = true;
+                leaveUnlessHeld();
+            }
+        });
+        pictureHeld.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean held) {
+                // A release after the end of the countdown performs the leave that was put off;
+                // before the end, neither a press nor a release has any effect.
+                leaveUnlessHeld();
             }
         });
     }
@@ -102,11 +123,30 @@
     @Override
     public void initData() {
         viewModel.startLoading();
+        iv_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pictureHeld.setValue(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pictureHeld.setValue(false);
+                        break;
+                    default:
+                        break;
+                }
+                // The press must be claimed, or the matching release would not arrive here.
+                return true;
+            }
+        });
         ClickUtils.setDebouncedClick(tv_skip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disposing the timer first keeps its completion from posting countdownFinished,
-                // which would otherwise call jumpToNextPage a second time.
+                // Skip leaves at once, even while the picture is held. Disposing the timer first
+                // keeps it from running on after the page has left; a completion posted just
+                // before the tap is ignored by jumpToNextPage.
                 viewModel.cancelCountdown();
                 jumpToNextPage();
             }
@@ -118,7 +158,34 @@
         viewModel = getViewModel(SlashViewModel.class);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold never outlasts the visible page. The observer is inactive by now, so a leave that
+        // was put off happens when the user comes back.
+        pictureHeld.setValue(false);
+    }
+
+    private void leaveUnlessHeld() {
+        if (!countdownOver) {
+            return;
+        }
+        if (Boolean.TRUE.equals(pictureHeld.getValue())) {
+            // No seconds are left to show, but skip stays available during the hold. The label may
+            // still be hidden if the timer failed before its first tick.
+            tv_skip.setText("\u8df3\u8fc7");
+            tv_skip.setVisibility(View.VISIBLE);
+            return;
+        }
+        jumpToNextPage();
+    }
+
     public void jumpToNextPage(){
+        // The countdown, the release of a hold and skip can all ask to leave; the first one wins.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         boolean isJumped = false;
         // handleLayout reports whether it opened a page for the saved layout; a false result, or
         // no login, falls back to the login screen.
